In the radio-button variant of the child profile's gender section, the title is exposed to accessibility services as ordinary text. Screen reader users should be able to reach it through heading navigation, so they can find the section quickly. The section's look must stay unchanged.

The gender title above the options is a Texts.Footnote1SemiBold call that receives a padding modifier, the children_gender string and the textSecondary color. Semi-bold type, spacing and color tell a sighted user that this is a section header, but none of them reaches an accessibility service. The call passes nothing that declares the text to be a heading, so a screen reader most likely treats it as one more piece of text. Someone moving by headings then has no stop at this section.

Compose has a direct way to state this: the heading() property, set inside Modifier.semantics. The call already passes a modifier, so I can extend that chain and leave the text component and the composable's parameters alone. Setting a contentDescription that contains the word "heading" would be worse, because it would replace the spoken text, need its own translation and still not take part in heading navigation. Marking headings inside Footnote1SemiBold itself would be wrong too, since that is a text style and other screens probably use it for text that is not a heading.

Take a screen whose children_gender string resolves to "Gender". Under the present lines, the call contributes the text "Gender" and no Heading property of its own. Under the new lines, the same text also carries SemanticsProperties.Heading, so TalkBack can stop there when the user navigates by headings. The horizontal padding stays largeSpacing and the vertical padding stays mediumSpacing, and semantics draws nothing, so the visible result is the same.

The property only has an effect if Footnote1SemiBold applies the modifier it is given to its text. The padding already relies on that, but it is still worth checking. A Compose UI test should find the node by the children_gender text and assert that SemanticsProperties.Heading is defined on it. The two new imports come from Compose UI, which the file already uses, so no dependency is needed. The comment above the call should also say why the semantics are there, because nothing on screen reveals them.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.children.childprofile.intent.ChildProfileIntent
@@ -60,12 +62,15 @@
     onIntent: (ChildProfileIntent) -> Unit
 ) {
     // This header is drawn once above the options, padded with the theme's spacing and shown in
-    // the secondary text color.
+    // the secondary text color. Its look alone tells a screen reader nothing, so it is also marked
+    // as a heading, which lets users jump to the gender section by heading navigation.
     Texts.Footnote1SemiBold(
-        modifier = Modifier.padding(
-            horizontal = LocalAppDimens.current.largeSpacing,
-            vertical = LocalAppDimens.current.mediumSpacing
-        ),
+        modifier = Modifier
+            .padding(
+                horizontal = LocalAppDimens.current.largeSpacing,
+                vertical = LocalAppDimens.current.mediumSpacing
+            )
+            .semantics { heading() },
         text = stringResource(id = R.string.children_gender),
         color = LocalAppColors.current.textSecondary
     )
